The product lookup only fills its Redis cache when the product service fails. When the service answers normally, which is the usual case, nothing is stored, so every request for a product goes back to the service and the cache rarely helps. A cached entry that cannot be parsed makes the lookup throw instead of reloading the product. A Redis failure while storing a product read from MongoDB also makes the whole lookup fail, even though the product was found. Lookups should cache whatever they resolve, and a bad or unwritable cache should not lose a product.

Today `getProduct` has three sources. It checks `redis_client.exists` on the key "product_id_" plus the id. On a hit it parses the stored text with `JSONObject.parseObject` and converts it to a Map. On a miss it asks the service at "/product/getProduct". Only when that call throws does it read `def_product` in MongoDB, and only that path calls `setValueStringWithExpire` with 3600L. The header comment and the Chinese javadoc both describe this honestly, but it means the cache is filled only when something has already gone wrong.

The effect is easy to trace. Take product "1001", where the service returns an object whose "info" is {"product_id":"1001","name":"x"}. Today the first call returns that map and stores nothing. The second call finds no key, calls the service again, and so on for every call. The cache only matters during a service outage and for the hour after a fallback. With the new code, the first call returns the same map and also stores its JSON under "product_id_1001" with the same 3600L expiry. The second call returns the parsed copy without touching the service.

The second weakness is on the hit path. Parsing and conversion sit outside any try, so a key such as "product_id_1002" holding text that is not valid JSON makes `parseObject` throw, and `getProduct` fails. The entry stays broken until it expires. The same happens if the text parses to nothing, which leaves map null and skips the service. In the new code an unreadable or empty entry counts as a miss. A parse failure is logged as a warning, the lookup falls through to the service, and the fresh result overwrites the bad entry. For "1002" the caller then gets the service's product instead of an exception.

The third weakness is the write in the fallback. It runs inside the catch block with no protection. If Redis rejects it, that exception leaves `getProduct`, even though MongoDB just returned the document. The original service error is never logged, because the log call comes after the write. I want the write to be best effort on every path: a failed write is logged and the product is still returned.

I restructure `getProduct` instead of adding a `setValueStringWithExpire` call inside the existing try. Putting the write inside the try would be wrong: a Redis failure after a good service answer would jump into the catch and trigger a MongoDB lookup for a product that was already loaded. So the body becomes a short sequence. It reads the cache, loads from the service with the database as the fallback on exception, and then writes whatever came back once, outside the try. I move the steps into small private helpers for the cache read, the service call, the database read and the cache write. The key prefix, the expiry argument and the collection name become constants so the read and write paths cannot drift apart.

Several things stay deliberately unchanged. A null or info-less service response still does not fall back to MongoDB, still yields null, and is still not cached, so a missing product is not pinned in Redis for an hour. A blank id still returns null before any I/O. The `exists` call stays outside any try, so a Redis connection failure there still propagates as it does now. A MongoDB failure inside the catch also still propagates. The error log for a failed service call keeps its text. It now runs before the cache write rather than after it, which is what fixes the lost log. `getProduct1` keeps reading MongoDB directly, and its "id" copy of `_id` stays as it is.

The service helper declares `throws Exception`. The original try caught `Exception` around `dataAgent.getData`, and I cannot rule out that it declares checked exceptions. Declaring it keeps the caller's catch meaningful and compiles either way. The database helper returns `db_object.toMap()` just as the old inline code did. The cache-write helper serialises with `JSON.toJSONString`, the same call the fallback already uses, so the stored format is unchanged. Entries written by the new code look exactly like entries the old fallback wrote, and entries already in Redis keep being read the same way.

There is a trade-off. Service results now live in Redis for the expiry period, so an edited product can be served stale until its entry lapses. Today that staleness exists only after a fallback. The expiry is the value the file already used, so the window is no wider than what the fallback path accepted. Callers such as the product-management and collection services probably read display fields where an hour of lag is tolerable, but whether any caller expects edits to show at once still has to be checked.

A subtler difference is the shape of the map on a hit versus a miss. A map built from the service's JSONObject and a map parsed back from the cached JSON come from the same kind of text, so their value types should match. The MongoDB document is different. Its `_id` and any dates serialise to JSON and come back as plain values, which was already true of cache hits after a fallback. I am not making that worse, only making cache hits far more common.

Callers compile unchanged: the signature of `getProduct` and its Map return type stay the same. They now see cached service data on repeat calls. A corrupt entry gets a reload instead of an exception, and a failed fallback write still returns the product.

A test should pin down five cases. After a successful service call, the key "product_id_" plus the id holds the JSON of the returned map with expiry 3600. A second call does not reach `dataAgent`. A null or info-less response leaves nothing in the cache and returns null. An unparseable cached value leads to a service call and an overwrite rather than an exception. A service exception combined with a Redis write failure still returns the MongoDB document and logs the service error.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product record by product_id, reading a Redis cache first and then the product
  * service. It falls back to the MongoDB def_product collection only when the service call throws.
- * Cache entries use the key "product_id_" plus the id. getProduct1 skips both the cache and the
- * service and reads MongoDB directly.
+ * Whatever the service or the fallback returns is written back to the cache under the key
+ * "product_id_" plus the id; an unreadable cache entry is treated as a miss, and a failed cache
+ * write is logged without losing the product. getProduct1 skips both the cache and the service
+ * and reads MongoDB directly.
  */
 package kr.soltadex.mini.service.common;
 
@@ -34,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProductRedisUtils.class);
 
+    private static final String PRODUCT_KEY_PREFIX = "product_id_";
+    private static final long PRODUCT_CACHE_EXPIRE = 3600L;
+    private static final String PRODUCT_COLLECTION = "def_product";
+
     @Autowired
     RedisClient redis_client;
     @Autowired
@@ -42,7 +48,7 @@
     DataAgent dataAgent;
 
     /**
-     * @Description 获取商品信息，优先读取redis，否则调用商品服务，服务异常时查询数据库并写入redis
+     * @Description 获取商品信息，优先读取redis，否则调用商品服务，服务异常时查询数据库，查到的结果写入redis
      */
     public Map<String, Object> getProduct(String product_id) {
 
@@ -51,42 +57,27 @@
         if (StringUtils.isNull(product_id)) {
             return map;
         }
-        String redis_product_id = "product_id_" + product_id;
+        String redis_product_id = PRODUCT_KEY_PREFIX + product_id;
 
-        if (redis_client.exists(redis_product_id)) {
-            // On a cache hit the text is parsed as JSON and converted to a Map, and neither the
-            // service nor the database is consulted.
-            JSONObject product_o = JSONObject.parseObject(redis_client.getValueOps().getValueString(redis_product_id));
-            map = JSONObject.toJavaObject(product_o, Map.class);
-        } else {
-            try {
-                JSONObject param = new JSONObject();
-                param.put("product_id", product_id);
-                JSONObject result = dataAgent.getData(param, "/product/getProduct");
-                // A response without an "info" object leaves map null. Nothing is cached on this
-                // path, so the next call asks the service again.
-                if (StringUtils.isNotNull(result) && StringUtils.isNotNull(result.getJSONObject("info"))) {
-                    JSONObject product = result.getJSONObject("info");
-                    map = JSONObject.toJavaObject(product, Map.class);
-                }
-            } catch (Exception e) {
-                // Reached only when the service call or its parsing throws. A null or info-less
-                // response does not come here.
-                DBCollection collection_product = mongoTemplate.getCollection("def_product");
-                BasicDBObject query = new BasicDBObject("product_id", product_id);
-                DBObject db_object = collection_product.findOne(query);
-                if (null != db_object) {
-                    map = db_object.toMap();
-                    String product_s = JSON.toJSONString(map);
-                    // Only this fallback path writes the cache, storing the database document as
-                    // JSON with an expiry argument of 3600.
-                    redis_client.getValueOps().setValueStringWithExpire(redis_product_id, product_s, 3600L);
-                }
-                // The error is logged whether or not the database lookup found the product.
-                log.error("get product by query:" + product_id + " error:" + e.getLocalizedMessage(), e);
-            }
-
-
+        // A cache hit returns at once; an empty or unreadable entry counts as a miss and is
+        // overwritten below.
+        map = readCachedProduct(redis_product_id);
+        if (null != map) {
+            return map;
+        }
+        try {
+            // A response without an "info" object leaves map null, and nothing is cached.
+            map = loadProductFromService(product_id);
+        } catch (Exception e) {
+            // Reached only when the service call or its parsing throws. A null or info-less
+            // response does not come here.
+            map = loadProductFromDatabase(product_id);
+            // The error is logged whether or not the database lookup found the product.
+            log.error("get product by query:" + product_id + " error:" + e.getLocalizedMessage(), e);
+        }
+        // Both the service result and the database document are cached as JSON.
+        if (null != map) {
+            cacheProduct(redis_product_id, map);
         }
         return map;
     }
@@ -107,5 +98,51 @@
         return map;
     }
 
+    private Map<String, Object> readCachedProduct(String redis_product_id) {
+        if (!redis_client.exists(redis_product_id)) {
+            return null;
+        }
+        try {
+            JSONObject product_o = JSONObject.parseObject(redis_client.getValueOps().getValueString(redis_product_id));
+            if (null == product_o) {
+                return null;
+            }
+            return JSONObject.toJavaObject(product_o, Map.class);
+        } catch (Exception e) {
+            log.warn("read cached product:" + redis_product_id + " error:" + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    private Map<String, Object> loadProductFromService(String product_id) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("product_id", product_id);
+        JSONObject result = dataAgent.getData(param, "/product/getProduct");
+        if (StringUtils.isNotNull(result) && StringUtils.isNotNull(result.getJSONObject("info"))) {
+            JSONObject product = result.getJSONObject("info");
+            return JSONObject.toJavaObject(product, Map.class);
+        }
+        return null;
+    }
+
+    private Map<String, Object> loadProductFromDatabase(String product_id) {
+        DBCollection collection_product = mongoTemplate.getCollection(PRODUCT_COLLECTION);
+        BasicDBObject query = new BasicDBObject("product_id", product_id);
+        DBObject db_object = collection_product.findOne(query);
+        if (null == db_object) {
+            return null;
+        }
+        return db_object.toMap();
+    }
+
+    private void cacheProduct(String redis_product_id, Map<String, Object> map) {
+        try {
+            String product_s = JSON.toJSONString(map);
+            redis_client.getValueOps().setValueStringWithExpire(redis_product_id, product_s, PRODUCT_CACHE_EXPIRE);
+        } catch (Exception e) {
+            log.warn("cache product:" + redis_product_id + " error:" + e.getLocalizedMessage(), e);
+        }
+    }
+
 
 }
